A power sport alert request depends on drawer state that can change after the tap. The command can go to a different vehicle than the one whose status was fetched, and a request cancelled very early can leave the drawer busy, so later taps are ignored. Each tap should act on a single vehicle from start to finish and should always release the busy state. With no vehicle set, a tap should do nothing.

The listener reads `drawer.vehicle` twice: once on the tap, for `prepare`, and again inside `flatMap`, when the fetched status arrives. The second read happens later, probably on an io thread, and it uses `!!` because the property can be null. The work also depends on `drawer.progressToggleButton` being reset, since a non-null value makes `onClick` ignore the tap. Both dependencies have a gap between the tap and the end of the request.

The first gap shows with two vehicles, A and B. If the tap happens on A and the drawer moves to B before the status arrives, the present chain calls `prepare(A)` and then `sendAlert(status, command, B)`, so B receives a command based on A's status. If the vehicle is null throughout, the chain starts the animation and calls `prepare(null)`. Once a status arrives, `!!` throws inside `flatMap`, and RxJava passes the exception to `handleErrorGettingStatus`. With one read into a local value, the first case calls both `prepare(A)` and `sendAlert(status, command, A)`.

For the null case, I return before the busy flag is set and before the animation starts. There is no vehicle to address, so the useful outcome is that nothing is sent, just as when a tap is ignored because a request is running. A caller can notice this, because the error handler no longer runs for such a tap. I considered keeping the late failure with a clearer exception, but that would still animate and fetch a status for a command that can never be sent. The network check stays ahead of this one, so an offline tap still calls `showDataConnectionIsNeeded`.

The second gap comes from the position of `doOnUnsubscribe`, which sits above `subscribeOn(Schedulers.io())`. RxJava installs that callback only when the io worker subscribes to the upstream part. If `drawer.subscriptions` is cancelled before the worker runs, the callback never exists, and `progressToggleButton` stays non-null. Every later tap made with a network available then lands in the empty branch. Below `observeOn`, the callback is installed while `subscribe` runs on the calling thread, so even an immediate cancellation sets the flag back to null.

Moving the operator is better than also clearing the flag in the two result handlers, because cancellation calls neither of them. Normal completion keeps its order: the subscriber unsubscribes after its terminal handler returns, so the flag is still set while `handleErrorGettingStatus` runs. The command choice is already fixed at the tap through `isChecked`, so it needs no change. `handleStatus` receives no vehicle, so whether it copes with a drawer that has meanwhile moved to B still has to be checked.

A test should change the drawer's vehicle between the tap and the status, and verify that `sendAlert` receives the vehicle from the tap. A second test should hold the io scheduler back, cancel the subscription, and expect `progressToggleButton` to be null and a further tap to start a request. A third should tap with a null vehicle and expect no fetch, no animation and no busy flag.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a power sport alert row by sending the enable or disable alert command and
- * saving the outcome. The drawer's progressToggleButton field works as a busy flag: it is set when
- * a request starts and cleared on unsubscribe, so taps are ignored while one is running. The work
+ * saving the outcome. Each request keeps the vehicle that was set at the time of the tap, even if
+ * the drawer moves on to another one, and a tap without a vehicle is ignored. The drawer's
+ * progressToggleButton field works as a busy flag: it is set when a request starts and cleared on
+ * unsubscribe, however early that happens, so taps are ignored only while one is running. The work
  * runs on the io scheduler, and results reach the drawer's handlers on the main thread.
  */
 package com.melrotro.viper.view
@@ -12,7 +14,6 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-// TODO: remove !!
 private class PowerSportAlertClickListener(
         private val drawer: AlertsSlidingDrawer,
         private val alertRowView: AlertRowView,
@@ -27,6 +28,10 @@
             drawer.progressToggleButton != null -> { // Don't allow a second click if a command is in progress
             }
             else -> {
+                // Read the vehicle only once, so that the status and the command belong to the same
+                // one. Without a vehicle there is nothing to send the command to.
+                val vehicle = drawer.vehicle ?: return
+
                 drawer.progressToggleButton = alertRowView.getProgressToggleButton()
 
                 drawer.progressToggleButton?.run {
@@ -36,13 +41,16 @@
                     // the enable command.
                     val command = if (isChecked) disableCommand else enableCommand
                     drawer.subscriptions.add(drawer.alertsSlidingAdapter.fetchPartialPowerSportStatusUseCase
-                            .prepare(drawer.vehicle)
+                            .prepare(vehicle)
                             .observable()
-                            .flatMap { status -> drawer.sendAlert(status, command, drawer.vehicle!!) }
+                            .flatMap { status -> drawer.sendAlert(status, command, vehicle) }
                             .map { drawer.saveToAlertSettingsDB(it, saveToLocalDB) }
-                            .doOnUnsubscribe { drawer.progressToggleButton = null }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Keep this below subscribeOn: above it, the callback is installed only
+                            // once the io worker runs, and an earlier unsubscribe would leave the
+                            // busy flag set.
+                            .doOnUnsubscribe { drawer.progressToggleButton = null }
                             .subscribe({ status -> drawer.handleStatus(status) }, { drawer.handleErrorGettingStatus(it) }))
                 }
             }
